When a driver goes offline on the take-order screen, the orders fetched while they were online stay in the list and can still be tapped open, even though an offline driver should not be taking orders. The list also keeps stale orders on return to the screen while offline. A refresh request from the shared callback fetches orders whether or not the driver is online, and a fetch that finishes just after going offline can refill the list. While offline, the list should be empty, no orders should be fetched, and a tap on an order should be refused with a short message.

The screen keeps two flags in SharepreferenceUtil: online status and whether rides are accepted. The order list is filled only by post(), which runs from onResume when the stored status is DRIVER_ONLINE, right after a confirmed switch to online inside isOnline(), and from onRefresh whenever TchdCallBack calls it. Nothing ever empties the list. The onResume comment admits this: while offline no request is made and the list keeps whatever it last showed.

That leaves an offline driver looking at, and able to open, orders that were fetched while they were online. Going offline through the toggle button shows "上线" and saves DRIVER_OFF_ONLINE, but orderList and the adapter are untouched, so the rows stay. onItemClick then hands the tapped OrderInfo to OrderDetail with no regard for status. From the driver's side this looks like the screen is still offering work while they have said they are not available.

There are two more paths that can bring orders back while offline. onRefresh calls post() unconditionally, so if TchdCallBack fires while the driver is offline, the server is asked for orders and the list is filled again. And post() is asynchronous: if a fetch is in flight when the driver taps offline, its onSuccess lands afterwards and calls updateData with fresh orders, undoing any clearing the offline switch might do.

What I want is one rule: while the stored status is not online, the list is empty and stays empty. I start with a small private helper that answers whether the driver is online by comparing getIsOnline() with Config.DRIVER_ONLINE. That is exactly the test initData and onResume already use, so the helper does not invent a new meaning. The onClick toggle uses the opposite test against DRIVER_OFF_ONLINE, which treats unknown values as online; I leave that alone because it decides which request to send, not what to show, and changing it would alter what the button sends.

A second helper empties the list: it replaces orderList with a new empty ArrayList and passes it to orderRecordAdapter.updateData, the same call post() already uses to hand a list to the adapter. Creating a new list rather than calling clear() matches how post() replaces orderList on each fetch, and it avoids mutating a list that the adapter might still hold from an earlier updateData.

In onResume, the online case still calls post(), and the offline case now calls the clearing helper. The comment there changes to say that stale orders are cleared rather than kept. In the offline branch of isOnline()'s success handler, after DRIVER_OFF_ONLINE is saved, the list is cleared as well; the loader is still hidden there as before, and the comment about the two branches grows a note that the offline branch also clears orders. The failure paths of isOnline() change nothing, because the preference is not written there and the driver is still online as far as the app knows.

onRefresh gets the same guard as onResume: fetch when online, clear otherwise. Clearing there is cheap and harmless when the list is already empty, and it keeps the rule in one shape at every entry point. The log line stays first so refresh calls are still traced whether or not they lead to a request.

For the in-flight race, the success handler of post() checks the status again before replacing orderList. If the driver has gone offline since the request started, the parsed orders are dropped. take_progress is still hidden in every case, since that line sits outside the result-code check, so the loader cannot get stuck. The existing comment about failed result codes stays true and stays next to the call it describes. Calling the outer private helper from the anonymous RequestCallBack is plain Java; the helper uses the activity as the SharepreferenceUtil context, just as the surrounding code does with TakeOrderActivity.this.

onItemClick gets a guard too. With the list cleared on every offline path this should rarely fire, but the preference is the source of truth and it is probably written from other places in the app as well, so a tap can in principle arrive between the preference turning offline and this screen resuming. When offline, the tap shows a toast through toastMsg saying that orders cannot be taken while offline and asking the driver to go online, and OrderDetail is not started. When online, behaviour is exactly as today.

I considered hiding the ListView instead of emptying it. That would need its visibility restored on every path back to online, including post() and initData, and it would still leave stale data in the adapter ready to reappear. Emptying the data is simpler and self-healing: the next online fetch refills it. I also considered disabling the list with setEnabled, but that keeps stale rows visible, which is the part that is misleading in the first place.

The ride toggle, driverIsRide, is untouched. Accepting rides is a separate flag and the fetch does not depend on it today, so tying the list to it would be a change nobody asked for. The registration with TchdCallBack in initData also stays as it is; the screen still receives onRefresh, it just does nothing beyond clearing while offline.

Two examples. Today, with three orders shown, tapping "下线" and getting a successful reply sets the text to "上线", saves DRIVER_OFF_ONLINE, hides take_progress, and the three rows remain; tapping one opens OrderDetail. Afterwards the same reply does all of that and also leaves an empty list, so there is nothing to tap. Second, today an onRefresh while the stored status is DRIVER_OFF_ONLINE sends getOrders and, on a successful result, shows whatever the server returns; afterwards no request is sent and the list is simply emptied. An onRefresh while DRIVER_ONLINE behaves exactly as before.

A test should pin down that after a confirmed switch to offline the adapter receives an empty list, that onResume with an offline status empties the list and issues no getOrders call, that onRefresh offline issues no request, that a getOrders success arriving after the preference has turned offline leaves the list empty but still hides take_progress, and that an item click while offline starts no activity. The class comment at the top should also be brought in line: it currently says onRefresh always fetches, so it needs to say that refreshes fetch only while online and that the list is kept empty and taps refused while offline.

@@ -2,8 +2,9 @@
  * Driver screen for switching online status and whether ride orders are accepted, with a list of
  * orders to take. Both flags live in SharepreferenceUtil. The buttons' text and colours mirror
  * them, and a preference is written only after the server confirms the change. post() fetches
- * orders on resume while online, right after going online, and when TchdCallBack calls onRefresh;
- * this activity registers for that call in initData. Tapping an order opens OrderDetail with it.
+ * orders on resume while online, right after going online, and when TchdCallBack calls onRefresh
+ * while online; this activity registers for that call in initData. While offline the list is kept
+ * empty and taps on orders are refused. Tapping an order while online opens OrderDetail with it.
  * The online toggle and post() use the inline take_progress loader, while the ride toggle uses the
  * dialog progress.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Both fields are created in initData. orderList is then replaced by each successful fetch and
-	 * passed to the adapter through updateData.
+	 * passed to the adapter through updateData. It is replaced by an empty list whenever the
+	 * driver is found to be offline.
 	 */
 	private OrderRecordAdapter orderRecordAdapter = null;
 	private List<OrderInfo> orderList = null;
@@ -100,11 +102,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While offline no request is made, and the list keeps whatever it last showed.
-		if(SharepreferenceUtil.newInstance(this).getIsOnline() == Config.DRIVER_ONLINE){
+		// While offline no request is made, and any orders left from an earlier fetch are cleared
+		// so they cannot be opened.
+		if(isDriverOnline()){
 			post();
-		}
-	}
+		} else {
+			clearOrders();
+		}
+	}
+
+	/**
+	 * Whether the stored status is online. Anything other than DRIVER_ONLINE counts as offline,
+	 * the same test initData and onResume use.
+	 */
+	private boolean isDriverOnline() {
+		return SharepreferenceUtil.newInstance(this).getIsOnline() == Config.DRIVER_ONLINE;
+	}
+
+	/**
+	 * Empties the order list shown to the driver, so orders fetched while online do not linger
+	 * once the driver is offline.
+	 */
+	private void clearOrders() {
+		orderList = new ArrayList<OrderInfo>();
+		orderRecordAdapter.updateData(orderList);
+	}
+
 	private void post() {
 		String userId = SharepreferenceUtil.newInstance(this).getUserId();
 		DriverServer.getInstance(this).getOrders(userId,
@@ -113,13 +136,17 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						logMsg("司机接单列表", response.result);
 						if (isSuccess(response.result)) {
-							orderList = JSON.parseArray(JSON
-									.parseObject(response.result)
-									.getJSONArray("data").toString(),
-									OrderInfo.class);
-							// On a failed result code the list is left unchanged, but the loader
-							// below is still hidden.
-							orderRecordAdapter.updateData(orderList);
+							// A response that arrives after the driver went offline is dropped,
+							// so the cleared list stays empty.
+							if (isDriverOnline()) {
+								orderList = JSON.parseArray(JSON
+										.parseObject(response.result)
+										.getJSONArray("data").toString(),
+										OrderInfo.class);
+								// On a failed result code the list is left unchanged, but the
+								// loader below is still hidden.
+								orderRecordAdapter.updateData(orderList);
+							}
 						} 
 						take_progress.setVisibility(View.GONE);
 					}
@@ -178,7 +205,8 @@
 								online.setBackgroundColor(getResources()
 										.getColor(R.color.app_blue));
 								// After going online, post() loads orders and hides take_progress
-								// when it finishes. The offline branch hides the loader itself.
+								// when it finishes. The offline branch clears the orders and hides
+								// the loader itself.
 								SharepreferenceUtil.newInstance(TakeOrderActivity.this).saveIsOnline(Config.DRIVER_ONLINE);
 								post();
 							} else {
@@ -188,6 +216,7 @@
 								online.setBackgroundColor(getResources()
 										.getColor(R.color.white));
 								SharepreferenceUtil.newInstance(TakeOrderActivity.this).saveIsOnline(Config.DRIVER_OFF_ONLINE);
+								clearOrders();
 								take_progress.setVisibility(View.GONE);
 							}
 						} else{
@@ -248,6 +277,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// An offline driver cannot take orders, so the tap is refused instead of opening one.
+		if (!isDriverOnline()) {
+			toastMsg("下线状态下不能接单，请先上线");
+			return;
+		}
 		// The OrderInfo passed to OrderDetail is the adapter's item at the tapped position.
 		OrderInfo orderInfo = (OrderInfo) parent.getAdapter()
 				.getItem(position);
@@ -259,7 +293,12 @@
 	@Override
 	public void onRefresh() {
 		logMsg("接单列表刷新", "");
-		post();
+		// TchdCallBack may call this while the driver is offline; no orders are fetched then.
+		if (isDriverOnline()) {
+			post();
+		} else {
+			clearOrders();
+		}
 	}
 
 }
